Navigation on the main screen never settles. Pressing Back on the icon menu just puts a fresh icon menu in the frame, so the app can't be left with Back. Tapping the button of the screen already open rebuilds that screen and throws away what was typed. When the trading login goes away, the buttons are disabled but an open Buy, Sell, Orders, Trades or Portfolio screen stays usable. After the activity is recreated, a second icon menu is stacked over the restored screen.

We need navigation that knows which screen is showing. Back should return to the icon menu from any other screen. On the menu, a confirmed second press should close the app. A repeated tap should be ignored. A trading screen should close when the login is lost.

Today the activity has no idea which content fragment sits in frame_main. onCreate always adds a new FragmentIconMenu. Every trading button builds a new fragment and hands it to goToFragment, which calls replace without addToBackStack. onBackPressed checks getBackStackEntryCount. Because nothing here ever adds to the back stack, it almost always takes the else branch. That branch calls closeFragment, a pop that finds nothing to remove, and then replaces the frame with another FragmentIconMenu.

The cause of all four complaints is the same: nothing records what the frame shows. Back can't tell "on a trading screen" from "already on the menu". A tap can't tell "new screen" from "same screen". doLoginTradingMenu can't tell whether the screen it just disabled the buttons for is still open.

I will keep one field, currentFragment, that holds the fragment this activity last put into the frame. goToFragment is the single place that replaces the frame, so it is the right place to set that field. The first add in onCreate sets it too.

I considered asking the fragment manager with findFragmentById on every decision instead of keeping a field. The trouble is that commit is asynchronous. Right after a tap, the manager still reports the old fragment, so a quick double tap would get past the duplicate check. The field is updated at the same moment the transaction is requested, so it is the better source for taps and Back.

There is one place where the field can't know the answer: the back-stack branch. This activity adds no entries itself, but fragments elsewhere probably might, and the existing code already honours that case. popBackStack is also asynchronous, so after closeFragment I set currentFragment to null, meaning "unknown". A later Back with an empty back stack then treats the unknown screen like any non-menu screen and puts the icon menu back. A later tap on a trading button is not deduplicated against an unknown screen, which is the safe direction.

The new onBackPressed works in three steps. First, a non-empty back stack is popped as before. Second, if currentFragment is not a FragmentIconMenu (this includes null), the icon menu is shown. Third, on the icon menu, the first press records the time in lastBackPressedAt and shows a toast asking for another press. A second press within EXIT_CONFIRM_WINDOW (2000 ms) calls closeActivity. closeActivity already exists for exactly this, finish followed by System.exit(0), and until now nothing in the class used it.

I chose a confirming second press rather than exiting at once. The header buttons and menus make an accidental Back on the icon menu likely, and exiting kills the process and the live feed. Any call to goToFragment resets lastBackPressedAt to 0, as does a pop. So a press on the menu, then a trip to Buy and back, does not count as half of an exit.

Example one: the user is on FragmentBuy with nothing on the back stack and presses Back. Today the count is 0, closeFragment pops nothing, and a new FragmentIconMenu replaces Buy. With the new lines, currentFragment is a FragmentBuy, not a FragmentIconMenu, so goToFragment(new FragmentIconMenu()) runs. The result is the same, minus the pointless pop. The user then presses Back at t = 0 and again at t = 1500 ms. Today each press replaces the menu with another menu and the app stays. Now the first press sets lastBackPressedAt and shows "Press Back again to exit.". The second sees 1500 <= 2000 and calls closeActivity. A second press at t = 2500 ms would instead restart the window and show the toast again.

For taps, the five trading cases in onClick shrink to one call each, to a helper that keeps the existing check and toast. The helper refuses with "Please Login Trading." when Information reports no trading login, exactly as the current branches do. Beyond that, it does nothing when currentFragment has the same class as the requested fragment. Example two: the user is on FragmentBuy with an order half entered and taps btn_buy. Today a new FragmentBuy replaces the old one and the input is lost. Now currentFragment.getClass() equals FragmentBuy.class and the tap is ignored. A tap on btn_sell still switches screens as before. Comparing classes rather than instances is necessary, because every tap builds a new fragment object.

For the login, doLoginTradingMenu currently repeats the same ten button calls in both branches, differing only in the drawable and the boolean. I need to add one step that runs only on the logged-out side. Rather than add it to one copy of the duplicated block, I read the flag once into a local. The five backgrounds are chosen by a conditional on that local, and the five setEnabled calls get the local directly. The order is unchanged: backgrounds, then enabled state, then mFragmentLeftMenu.doLoginTradingMenu().

After the left-menu call, if the login is gone and currentFragment is one of the five trading fragments, goToFragment shows the icon menu. I put it after the left-menu call so the existing refresh never depends on the new step. The whole method is still inside the catch-all. If the left menu throws, the buttons are updated but the screen is left as it is. If the commit throws because state was already saved, that is swallowed as any other exception here. The doc comment says this now.

Recreation needs care, because the field must describe what is really in the frame. When savedInstanceState is non-null, the fragment manager has already restored frame_main. The unconditional add in onCreate currently stacks a second icon menu on top of that restored fragment, breaking the "one content fragment at a time" promise the comment makes. The add now runs only when savedInstanceState is null. Otherwise currentFragment is taken from mFragmentManager.findFragmentById(R.id.frame_main). This assumes mFragmentManager, from the base activity, is the activity's own manager, which is probably so given that closeFragment uses getFragmentManager(). No transaction is pending at that point, so reading the manager is reliable there.

Callers mostly keep what they get. DialogLoginTrading and the tests call doLoginTradingMenu and still get the same button states and left-menu refresh. The only addition is that an open trading screen closes on logout. The setters are untouched. InformationTest calls onBackPressed. On a fresh activity, the first call now shows a toast instead of re-adding the menu. A second call within the window would reach System.exit(0), which ends the test process, so tests must not press Back twice on the menu. The header comment and the comments on onClick, onBackPressed, goToFragment and doLoginTradingMenu all change to match.

A test should check several things. Back from a trading screen shows FragmentIconMenu. A single Back on the menu keeps the activity alive and the menu shown. A repeated tap on btn_buy leaves the same FragmentBuy instance in place. A tap on a trading button without a login still toasts and changes nothing. doLoginTradingMenu with the flag false, while FragmentPortfolio is open, disables all five buttons and shows the icon menu. A recreated activity holds exactly one fragment in frame_main.

@@ -2,10 +2,12 @@
  * Hosts the main trading screen: a header showing time, username and the IHSG readings, five
  * trading buttons, and a frame whose content fragment is swapped as the user navigates. Other code
  * pushes live values in through the public setters, and each setter writes to one view. Button
- * taps and back presses go through goToFragment, which replaces the frame's content. Entry to the
- * trading fragments depends on the login flag held by the Information singleton.
- * doLoginTradingMenu re-reads that flag to switch the buttons' icons and enabled state, and asks
- * the left menu to do the same.
+ * taps go through goToFragment, which replaces the frame's content and remembers which screen it
+ * shows. Back returns from any other screen to the icon menu and, on the icon menu, closes the
+ * app only when pressed twice within a short window. Entry to the trading fragments depends on
+ * the login flag held by the Information singleton. doLoginTradingMenu re-reads that flag to
+ * switch the buttons' icons and enabled state, asks the left menu to do the same, and leaves a
+ * trading screen that is open when the login is gone.
  */
 package com.lorlalor.indocapital.activities;
 
@@ -47,6 +49,19 @@
 	 */
 	private TextView txtIhsgValue, txtIhsgLast, txtIhsgChg, txtIhsgChgPersen, txtIhsgOpen, txtIhsgPrev, txtIhsgLow, txtIhsgHigh, txtIhsgFreq;
 	private ImageView imgIhsgDirection;
+
+	/**
+	 * The content fragment this activity last put into frame_main, or null when it is not known,
+	 * such as right after a back-stack pop. Used to skip a tap on the screen already shown and to
+	 * decide what Back does.
+	 */
+	private Fragment currentFragment;
+
+	/** Time of the first Back press on the icon menu, or 0 when no exit is pending. */
+	private long lastBackPressedAt = 0;
+
+	/** How long, in milliseconds, a second Back press on the icon menu may follow the first. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,16 @@
 		btnPortfolio.setOnClickListener(this);
 
 		// Only this first screen is added; later navigation uses replace, which removes whatever
-		// the frame held, so the frame shows one content fragment at a time.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.add(R.id.frame_main, new FragmentIconMenu()).commit();
+		// the frame held, so the frame shows one content fragment at a time. When the activity is
+		// recreated the fragment manager has already restored the frame's content, so adding
+		// another icon menu would stack it on top of the restored screen.
+		if (savedInstanceState == null) {
+			currentFragment = new FragmentIconMenu();
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.add(R.id.frame_main, currentFragment).commit();
+		} else {
+			currentFragment = mFragmentManager.findFragmentById(R.id.frame_main);
+		}
 	}
 
 	public void setTime(String data) {
@@ -154,6 +176,8 @@
 	/**
 	 * Each trading button checks the login flag again at click time, so a tap is refused with a
 	 * toast whenever Information reports no trading login, whatever the button's enabled state.
+	 * A tap on the button of the screen already in the frame is ignored, so that screen keeps its
+	 * state instead of being rebuilt.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -163,50 +187,62 @@
 				break;
 
 			case R.id.btn_buy:
-				if (Information.getInformation().isLoginTrading()) goToFragment(new FragmentBuy());
-				else Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+				openTradingScreen(new FragmentBuy());
 				break;
 
 			case R.id.btn_sell:
-				if (Information.getInformation().isLoginTrading()) goToFragment(new FragmentSell());
-				else Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+				openTradingScreen(new FragmentSell());
 				break;
 
 			case R.id.btn_order:
-				if (Information.getInformation().isLoginTrading()) goToFragment(new FragmentOrders());
-				else Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+				openTradingScreen(new FragmentOrders());
 				break;
 
 			case R.id.btn_trade:
-				if (Information.getInformation().isLoginTrading()) goToFragment(new FragmentTrades());
-				else Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+				openTradingScreen(new FragmentTrades());
 				break;
 
 			case R.id.btn_portfolio:
-				if (Information.getInformation().isLoginTrading()) goToFragment(new FragmentPortfolio());
-				else Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+				openTradingScreen(new FragmentPortfolio());
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When the back stack has entries, one is popped. Otherwise the pop finds nothing to
-		// remove and the icon menu is put back in the frame, so Back never leaves the activity
-		// through this method.
-		if (mFragmentManager.getBackStackEntryCount() > 0) closeFragment();
-		else {
+		// When the back stack has entries, one is popped. The pop does not run at once, so the
+		// screen it reveals is not known here and currentFragment is cleared.
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
 			closeFragment();
+			currentFragment = null;
+			lastBackPressedAt = 0;
+			return;
+		}
+		// Any screen other than the icon menu, including an unknown one, leads back to the menu.
+		if (!(currentFragment instanceof FragmentIconMenu)) {
 			goToFragment(new FragmentIconMenu());
+			return;
+		}
+		// On the icon menu a first press only warns; a second press within EXIT_CONFIRM_WINDOW
+		// closes the app through closeActivity.
+		long now = System.currentTimeMillis();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW) {
+			lastBackPressedAt = 0;
+			closeActivity();
+		} else {
+			lastBackPressedAt = now;
+			Toast.makeText(this, "Press Back again to exit.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Uses replace without addToBackStack, so these transitions add no back-stack entries; a null
-	 * fragment is ignored.
+	 * fragment is ignored. The fragment becomes currentFragment and any pending exit is dropped.
 	 */
 	private void goToFragment(Fragment fragment) {
 		if (fragment != null) {
+			currentFragment = fragment;
+			lastBackPressedAt = 0;
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 			mFragmentTransaction.replace(R.id.frame_main, fragment).commit();
@@ -226,42 +262,54 @@
 	}
 
 	/**
+	 * Shows a trading screen if Information reports a trading login, and otherwise refuses with a
+	 * toast. Nothing happens when a screen of the same class is already in the frame.
+	 */
+	private void openTradingScreen(Fragment fragment) {
+		if (!Information.getInformation().isLoginTrading()) {
+			Toast.makeText(this, "Please Login Trading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) return;
+		goToFragment(fragment);
+	}
+
+	/**
+	 * True for the five screens that need a trading login; false for anything else, null included.
+	 */
+	private boolean isTradingScreen(Fragment fragment) {
+		return fragment instanceof FragmentBuy || fragment instanceof FragmentSell
+				|| fragment instanceof FragmentOrders || fragment instanceof FragmentTrades
+				|| fragment instanceof FragmentPortfolio;
+	}
+
+	/**
 	 * Reads the login flag from Information and gives all five trading buttons the matching icon
-	 * set and enabled state, then has mFragmentLeftMenu refresh as well. Any exception is
-	 * swallowed, so if the left-menu call throws, the buttons are already updated and the caller
-	 * is not told.
+	 * set and enabled state, then has mFragmentLeftMenu refresh as well. When the login is gone
+	 * and a trading screen is in the frame, the icon menu then replaces it. Any exception is
+	 * swallowed, so if the left-menu call throws, the buttons are already updated, the screen is
+	 * left as it is, and the caller is not told.
 	 */
 	public void doLoginTradingMenu() {
 		try {
-			if (Information.getInformation().isLoginTrading()) {
-				btnBuy.setBackgroundResource(R.drawable.ic_buy);
-				btnSell.setBackgroundResource(R.drawable.ic_sell);
-				btnOrder.setBackgroundResource(R.drawable.ic_orderlist);
-				btnTrade.setBackgroundResource(R.drawable.ic_tradelist);
-				btnPortfolio.setBackgroundResource(R.drawable.ic_portfolio);
-
-				btnBuy.setEnabled(true);
-				btnSell.setEnabled(true);
-				btnOrder.setEnabled(true);
-				btnTrade.setEnabled(true);
-				btnPortfolio.setEnabled(true);
-
-				mFragmentLeftMenu.doLoginTradingMenu();
-			} else {
-				btnBuy.setBackgroundResource(R.drawable.ic_buy_disable);
-				btnSell.setBackgroundResource(R.drawable.ic_sell_disable);
-				btnOrder.setBackgroundResource(R.drawable.ic_orderlist_disable);
-				btnTrade.setBackgroundResource(R.drawable.ic_tradelist_disable);
-				btnPortfolio.setBackgroundResource(R.drawable.ic_portfolio_disable);
-
-				btnBuy.setEnabled(false);
-				btnSell.setEnabled(false);
-				btnOrder.setEnabled(false);
-				btnTrade.setEnabled(false);
-				btnPortfolio.setEnabled(false);
-
-				mFragmentLeftMenu.doLoginTradingMenu();
-			}
+			boolean loginTrading = Information.getInformation().isLoginTrading();
+
+			btnBuy.setBackgroundResource(loginTrading ? R.drawable.ic_buy : R.drawable.ic_buy_disable);
+			btnSell.setBackgroundResource(loginTrading ? R.drawable.ic_sell : R.drawable.ic_sell_disable);
+			btnOrder.setBackgroundResource(loginTrading ? R.drawable.ic_orderlist : R.drawable.ic_orderlist_disable);
+			btnTrade.setBackgroundResource(loginTrading ? R.drawable.ic_tradelist : R.drawable.ic_tradelist_disable);
+			btnPortfolio.setBackgroundResource(loginTrading ? R.drawable.ic_portfolio : R.drawable.ic_portfolio_disable);
+
+			btnBuy.setEnabled(loginTrading);
+			btnSell.setEnabled(loginTrading);
+			btnOrder.setEnabled(loginTrading);
+			btnTrade.setEnabled(loginTrading);
+			btnPortfolio.setEnabled(loginTrading);
+
+			mFragmentLeftMenu.doLoginTradingMenu();
+
+			// A trading screen left open after the login is gone would still accept input.
+			if (!loginTrading && isTradingScreen(currentFragment)) goToFragment(new FragmentIconMenu());
 		} catch (Exception e) {}
 	}
 }
